The merge action for reaction fragments is harder to follow than it needs to be. Running it goes through nested conditions and a variable that is declared first and filled in later, while the selection check mixes two separate rules, one about partly covered sgroups and one about reaction components, in a single run of loops and early returns. Please simplify both so that each rule can be read on its own and the overall condition for a valid selection is plain. Which selections are accepted, which merge command runs and the canvas reset must all stay exactly as they are.

The action has two parts that carry more structure than their logic needs. In actionPerformed, command is declared without a value, then an outer condition tests that getType() is not -1, and an inner one tests it against 1 to decide what to assign. Everything that matters sits one or two levels deep, although the method really says only two things: do nothing without a usable type, otherwise run one of two commands and reset the canvas.

The selection check has a different problem. After the reaction is obtained, it fetches the sgroup array, loops over it and returns false when isPartSelected is true for any of them. It then goes straight on to compare component IDs, where finding a difference returns true. So two loops stand next to each other in which an early exit means opposite things, and a reader has to keep track of which one they are in. The rule itself, that the selection cuts no sgroup and spans different components, is never stated as an expression.

For the action I turn the outer condition into an early return on -1 and choose the command in one conditional expression at its declaration. I keep the variable typed as DefaultRunnableSketchCommand, so execute receives an argument of the same static type as today and overload resolution cannot shift. I also keep calling getType() twice rather than storing it. A local would be slightly tidier, but two calls are what the code makes now, and they are cheap to read once the nesting is gone.

For the check I give each rule its own private static method, cutsSgroup and spansComponents, and let isValidSelection end in a return that joins them. The component comparison keeps its body and its explanatory comment; it only gains a name. I considered folding the sgroup test into the component loop, or using a flag, but both would tangle the two rules further. Putting the helpers in the superclass is another option, yet I see no need for it from this action alone, and it would widen the change beyond the place that is awkward.

Order matters here. Today the sgroups are examined first, and the components are looked at only if none is partly selected. Writing the negated sgroup test on the left of the && keeps that, because the right side is not evaluated once the left is false. The component rule also starts from sel.getAtom(0), so it relies on a selection with at least one atom. An earlier guard in the check probably ensures this, and I leave the guards before the reaction lookup alone, but as a separate method the requirement deserves a comment of its own.

Take the action with some values. With type 1, the present lines pass the outer test, assign a MergeProductCommand, execute it and reset the canvas; the new lines skip the early return, pick the same command and do the same two calls. With type 0, both versions arrive at MergeReactantCommand, since anything other than -1 and 1 falls to that side. With type -1, the present lines skip the whole block and the new ones return at once, so neither executes a command nor resets the canvas.

For the check, take three atoms in components 3, 3 and 5 with no sgroup partly covered. The present sgroup loop finishes without returning and the comparison gives true at the third atom; in the new form cutsSgroup is false, its negation is true, and spansComponents gives true, so the result is true. If one sgroup is partly covered by the same selection, the present loop returns false, and now cutsSgroup is true and the joined expression is false without comparing components. A reaction with no sgroups passes the first rule either way.

A test should pin down behaviour rather than the new methods, which stay private. The useful cases are types -1, 0 and 1 for the action, checking both the command class and whether the canvas is reset, and for the check a selection across components, one inside a single component, and one across components that cuts an sgroup. All of them should give the same answers before and after. No signature that others can reach changes, so nothing outside this class should need adjusting.

@@ -24,20 +24,16 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        DefaultRunnableSketchCommand command;
-
         // -1 means no usable type, so nothing runs; after a command runs, the canvas is reset.
-        if (getType() != -1){
-            // type 1 marks a product fragment
-            if (getType() == 1) {
-                command = new MergeProductCommand();
-            } else {
-                command = new MergeReactantCommand();
-            }
-
-            getPanel().execute(command);
-            getPanel().resetCanvas();
+        if (getType() == -1) {
+            return;
         }
+        // type 1 marks a product fragment
+        DefaultRunnableSketchCommand command = getType() == 1
+                ? new MergeProductCommand()
+                : new MergeReactantCommand();
+        getPanel().execute(command);
+        getPanel().resetCanvas();
     }
 
     protected boolean isValidSelection() {
@@ -52,13 +48,11 @@
             return false;
         }
         RxnMolecule rxmol = RxnMolecule.getReaction(getEditor().getMol());
-        Sgroup[] sgroups = rxmol.getSgroupArray();
-        // Any sgroup that the selection covers only in part rejects it.
-        for (Sgroup sgroup : sgroups) {
-            if (sgroup.isPartSelected(sel)) {
-                return false;
-            }
-        }
+        return !cutsSgroup(rxmol, sel) && spansComponents(rxmol, sel);
+    }
+
+    // The selection must hold at least one atom.
+    private static boolean spansComponents(RxnMolecule rxmol, SelectionMolecule sel) {
         // Each atom's component is compared with the first atom's. Components 3, 3, 5 return true
         // at the third atom, while atoms all in one component return false.
         long componentID = rxmol.getComponentID(sel.getAtom(0));
@@ -69,4 +63,14 @@
         }
         return false;
     }
+
+    // An sgroup that the selection covers only in part counts as cut.
+    private static boolean cutsSgroup(RxnMolecule rxmol, SelectionMolecule sel) {
+        for (Sgroup sgroup : rxmol.getSgroupArray()) {
+            if (sgroup.isPartSelected(sel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
